The adapter for nearby place rows is harder to read than its job requires. Binding a row mixes three concerns in one long body: the choice of the open or closed label, the photo lookup and the click handling. The label decision and the icon width lookup are buried inside call arguments. Swapping the result list also repeats the append and redraw steps that adding a page already performs. Please restructure this so that each concern can be read and changed separately and the list update exists once. Rows, taps and list updates must behave exactly as they do today.

The awkward part is bind in NearbyPlacesViewHolder. It is one function that fills the text block, loads the photo, installs the click listener and returns the view. None of these steps is complicated, but two decisions sit inside argument lists. The footer text is computed by a let block with an if inside getString, inside the bottom argument of leftTextBlock. The icon width is read from resources inside the getMainPhotoUrl call, which is itself the url argument of smallImage. To find out when a row shows no label, I have to unpick several levels of nesting.

The list handling has a smaller version of the same problem. After clearing nearbyPlaces, replace calls addAll and notifyDataSetChanged, and addNewElements consists of exactly those two calls. If someone later changes how appended results are announced to the RecyclerView, they have to remember to change both functions. A replacement is simply a clear followed by an append, so the code can say that directly.

I therefore let replace clear the list and hand the collection to addNewElements. There is still exactly one notifyDataSetChanged per call, because the one in replace goes away and the one in addNewElements remains. Take a list that holds 20 results and a replace call with 3 new ones. The present lines clear the list, add 3 and notify once, which leaves 3 rows. The new lines clear the list, and addNewElements then adds 3 and notifies once, with the same 3 rows. An empty collection also behaves as before: the list ends up empty and one notification is still sent.

The alternative is a private helper that takes a flag for clearing first, with both public functions calling it. That adds a third function and a boolean to remove two lines, which is a poor trade. Delegating from replace to addNewElements needs nothing new. The only cost is that a reader of addNewElements might not realise that replace depends on its redraw, so I put a short comment next to that call.

For binding, I keep bind as the entry point and let it read as a summary: texts, photo, listener, return. The text block moves to bindTexts and the photo to bindPhoto, both private to the view holder. The order of the calls on the view stays the same, with leftTextBlock first, smallImage second and setOnClickListener last. I also keep the OneListItemSmallView return type. onBindViewHolder ignores the returned view, but bind is public and its signature is not what makes the code hard to read, so there is no reason to risk breaking a caller over it.

The label gets its own function, openingLabel, which returns a nullable String. An early return covers the case without opening hours, and the rest picks between the two string resources. For a result whose opening_hours is null, the present let block is skipped and bottom receives null; openingLabel returns null at its first line, so bottom receives null again. For a result with openNow set to true, both forms resolve one_widget_places_open through the context of the view, and with openNow set to false both resolve one_widget_places_closed. The distinction between closed and unknown matters to users, so I state the null case in the KDoc of the function, where the decision is now made.

In bindPhoto I only lift the width into a local called iconWidth. With that name in place, the getMainPhotoUrl call fits on one line and its three arguments are easy to compare: apiKey, iconWidth and defaultImageUrl, in the same order as now. I considered a separate function for the URL as well, but it would have a single caller and hide one call, so a local is enough. The width is still read from resources on each bind, which keeps it tied to the current resources of the view. The image loading options stay where they are, inside the smallImage call.

The click listener stays in bind itself. It is a single statement, and its comment explains something about binding: a recycled row must report the result it currently shows. If a holder first shows result A and is then bound to result B, the second bind installs a listener that captures B, so a tap reports B. That holds before and after, because the listener is still set unconditionally on every bind.

Two small simplifications belong to the same clean-up. onCreateViewHolder builds the row with apply and then wraps it with let, so the holder that is actually returned appears only at the end of a chain. Using a local rowView makes the steps plain: create the view, set its layout parameters, return the holder. The parameters remain MATCH_PARENT for the width and WRAP_CONTENT for the height. In onBindViewHolder, the place local is used once, so I pass nearbyPlaces[position] straight to bind.

Nothing changes for callers. NearbyPlacesListFragment creates the adapter and calls replace and addNewElements with its results, and those names and parameters are untouched. The new functions are all private to the view holder, so the public surface does not grow.

A test for this should pin the behaviour that the restructuring could disturb. On the list side, calling addNewElements twice should accumulate the results in order, and replace should leave only the new ones, with one change notification per call. On the row side, the three footer cases are worth covering: open, closed and no opening hours. One more useful check binds the same holder to two different results in turn and confirms that a tap reports the second one.

@@ -28,69 +28,81 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPlacesViewHolder {
         // Rows fill the list width and wrap their height, so taller text blocks make taller rows.
-        return OneListItemSmallView(parent.context).apply {
-            layoutParams =
-                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.let { NearbyPlacesViewHolder(it) }
+        val rowView = OneListItemSmallView(parent.context)
+        rowView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return NearbyPlacesViewHolder(rowView)
     }
 
     override fun getItemCount(): Int = nearbyPlaces.size
 
     override fun onBindViewHolder(holder: NearbyPlacesViewHolder, position: Int) {
-        val place = nearbyPlaces[position]
-        holder.bind(place)
+        holder.bind(nearbyPlaces[position])
     }
 
     fun replace(collection: List<SearchResult>) {
         nearbyPlaces.clear()
-        nearbyPlaces.addAll(collection)
-        notifyDataSetChanged()
+        addNewElements(collection)
     }
 
     fun addNewElements(newElements: List<SearchResult>) {
         nearbyPlaces.addAll(newElements)
+        // This redraw also serves replace, which ends by calling this function.
         notifyDataSetChanged()
     }
 
     inner class NearbyPlacesViewHolder(private val view: OneListItemSmallView) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: SearchResult): OneListItemSmallView {
+            bindTexts(item)
+            bindPhoto(item)
+            // The listener is set again on every bind, so a recycled row always reports the result
+            // it currently shows.
+            view.setOnClickListener {
+                onClick(item)
+            }
+            return view
+        }
+
+        private fun bindTexts(item: SearchResult) {
             view.leftTextBlock(
                 top = item.name,
                 center = item.vicinity,
-                bottom = item.opening_hours?.let {
-                    // The footer stays null when a result has no opening hours, so only results
-                    // carrying that data get an open or closed label.
-                    view.context.getString(
-                        if (it.openNow) R.string.one_widget_places_open
-                        else R.string.one_widget_places_closed
-                    )
-                },
+                bottom = openingLabel(item),
                 views = { top, center, bottom ->
                     top.setLines(LINES)
                     center.setLines(LINES)
                     bottom.visible()
                 }
             )
+        }
+
+        private fun bindPhoto(item: SearchResult) {
             // The photo URL is built from the adapter's API key, the icon width in pixels taken
             // from resources, and the default URL given to the adapter.
+            val iconWidth =
+                view.resources.getDimensionPixelSize(R.dimen.one_widget_places_filtered_list_icon_width)
             view.smallImage(
-                url = item.getMainPhotoUrl(
-                    apiKey,
-                    view.resources.getDimensionPixelSize(R.dimen.one_widget_places_filtered_list_icon_width),
-                    defaultImageUrl
-                ),
+                url = item.getMainPhotoUrl(apiKey, iconWidth, defaultImageUrl),
                 imageLoadingOptions = ImageLoadingOptions.Builder()
                     .transformStrategy(TransformStrategy.CENTER_CROP)
                     .withError()
                     .build()
             )
-            // The listener is set again on every bind, so a recycled row always reports the result
-            // it currently shows.
-            view.setOnClickListener {
-                onClick(item)
-            }
-            return view
+        }
+
+        /**
+         * Returns the open or closed label for the footer, or null when the result has no opening
+         * hours, so only results carrying that data get a label.
+         */
+        private fun openingLabel(item: SearchResult): String? {
+            val openingHours = item.opening_hours ?: return null
+            val labelId =
+                if (openingHours.openNow) R.string.one_widget_places_open
+                else R.string.one_widget_places_closed
+            return view.context.getString(labelId)
         }
 
     }
